The large video cell is used for search results, but its title is always plain text, so someone scanning a long list cannot see which part of a title matched what they typed. A screen that creates this cell should be able to supply the current search text and have each word of it stand out in the title, in any letter case and wherever it occurs. The text can change while cells are reused, so each time a cell is filled it should use the latest one. Screens that supply nothing must keep the titles they have today.

When a cell is filled, the title is assigned straight from `it.getCachedTitle()`, and the duration is set right after it. The constructor takes only a view and a listener, so the holder has no idea what the user searched for. The search adapter already builds this holder with exactly those two arguments, which makes search the natural place where a match should be visible. What is missing is a way to hand the text over, plus the step that marks it in the title.

The first question is how the text gets in. A plain string in the constructor would be frozen when the holder is created, and a list reuses its holders long after that: a cell built while the user had typed "ca" would still be marking "ca" once the field says "cats". I therefore take a function, `highlightQuery`, and call it during every bind. It is the last parameter and defaults to one that returns null, so the existing two-argument construction keeps compiling and keeps its plain titles. The search screen gets the marking only once its adapter passes the text, which is a separate small step.

The second question is what counts as a match. Looking for the whole query as one phrase would be simpler, but a search for "cats funny" may well return "Funny cats", and then nothing would be marked. I split the query on spaces, drop blank pieces and look for each word on its own, ignoring case. The price is that a one-letter word marks that letter everywhere in the title. I accept that, because a minimum length would be an arbitrary rule and would leave a user who has typed a single character without any marking.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. A coloured background would need a colour that suits the theme, and this holder has none to hand, while bold needs no new resource. It does depend on the title not already being bold in the layouts that use this holder. That is probably so, but it still has to be checked before the adapter starts passing the text.

Take the title "Cats and more cats". At present the view receives that text as it is, whatever was searched. With the query "cat" the new code puts bold on positions 0 to 3 and 14 to 17, the end being exclusive, and the characters themselves do not change. With "more CAT" it also marks 9 to 13. With a query of two spaces every piece is blank, no word is left to look for, and the same text object goes to the view as today.

Several edge cases follow from that. A null title or null query returns the title untouched, and so does a query whose words do not occur in it, so a span copy is built only when there is something to mark. Blank words are filtered out before the search, so each step moves forward by at least one character and the loop always ends. Words that overlap, such as "cat" and "cats", put two bold spans on the same letters, which still reads as bold. Each range gets its own `StyleSpan`, because setting one span object again would move it instead of adding a second range.

Reuse needs no cleanup. Every bind that has an item assigns the title anew, so a holder that showed a marked title and is then filled with an unmatched one receives plain text, and the old spans go with the old value. Changing the search text does not refresh cells already on screen, though. They pick it up at their next bind, so the adapter has to rebind its items when the text changes.

Tests should pin the ranges for the title above with "cat" and with "more CAT", and check that a null query, a blank query and an unmatched word all hand back the very same object. One more should bind a single holder twice while the supplied text changes in between, and expect the second title to follow the newer text. That last case is the one a fixed string would fail.

@@ -1,12 +1,17 @@
 /*
  * Binds a playlist item in a large list cell and reports clicks on it. Views are looked up lazily,
  * and the image wrapper's corners are clipped once when the holder is built. Each bind fills the
- * title, duration, image and bookmark icon from the item inside the bound cell. A tap on the
+ * title, duration, image and bookmark icon from the item inside the bound cell. If the creator of
+ * the holder supplies a search text, its words are set in bold in the title. A tap on the
  * bookmark is sent to the listener as a bookmark action, and any other tap on the row is sent as
  * an item click.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +24,10 @@
 
 class VideoCellLargeHolder(
     view: View, 
-    private val listener: PlaylistItemHolder.IListener
+    private val listener: PlaylistItemHolder.IListener,
+    // Called on every bind, so a reused holder follows the current search text. Null means that
+    // the title is shown plain.
+    private val highlightQuery: () -> String? = { null }
 ) : ItemViewHolder<Cell<PlaylistItem>>(view), View.OnClickListener {
     
     protected val wrapper: View? by lazy { 
@@ -68,7 +76,7 @@
         // If there is no cell or no item, nothing is updated and the views keep whatever a
         // previous bind set.
         data?.data?.let {
-            title.text = it.getCachedTitle()
+            title.text = highlightMatches(it.getCachedTitle(), highlightQuery())
             time?.text = it.formattedDuration
 
             bindImage(it)
@@ -99,6 +107,36 @@
         }
     }
 
+    /**
+     * Sets every occurrence of every word of the query in bold, ignoring case. The text is returned
+     * as it is when there is nothing to look for or nothing matches.
+     */
+    protected fun highlightMatches(text: CharSequence?, query: String?): CharSequence? {
+        if (text == null || query == null) {
+            return text
+        }
+
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object: setting the same one again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     protected fun bindBookmark(item: PlaylistItem) {
         // The icon is filled when the item's metadata says it is bookmarked and empty otherwise;
         // nothing happens if the layout has no bookmark view.
